A weighted padding box in a row is always stretched to its entire share of the width, even when its content is narrower. Callers should be able to treat the share as an upper limit, so that short content stays compact while long content is still bounded. Existing calls must render as they do today.

The `RowScope` overload of `RenderPadding` turns a non-null `weight` into `Modifier.weight(it)`. That Compose modifier has a second parameter, `fill`, which defaults to true and forces the child to occupy all of the width allotted to it. Because the overload exposes only the weight, a caller has two choices: no weight and natural width, or a weight and a stretched box. Bounded but compact is missing.

I add a `fill` parameter after `weight` and pass it through. A caller could build `Modifier.weight(1f, false)` in its own row and use the overload that takes a modifier, but this overload exists so that callers don't have to build the weight modifier. The default has to be true, matching Compose, because false would shrink boxes in rows that rely on the stretch. As the last parameter with a default, it leaves calls that pass only a padding, or a padding and a weight, valid with the same result.

Take a 400 dp row with a fixed 100 dp sibling and one box of weight 1f, so the share is 300 dp. If the content with its insets needs 96 dp, the box is 300 dp wide today and stays so by default, but becomes 96 dp with `fill = false`. If the content would like 500 dp, both settings limit it to 300 dp. With a null `weight` no weight modifier is created, so `fill` does nothing, and the comment should say so. Compose does not hand the unused part of a share to other weighted children, so a neighbour doesn't grow when this box shrinks.

I also want a preview that places a compact box beside a stretched one of equal weight, which needs the `Row` import. A layout test should pin down the 96 dp and 300 dp widths for short content, the 300 dp limit for long content, and identical results for both `fill` values when `weight` is null.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,10 +30,11 @@
 import anna.proto2.widgets.BUIWidget
 
 @Composable
-fun RowScope.RenderPadding(padding: BUIPadding, weight: Float? = null) {
+fun RowScope.RenderPadding(padding: BUIPadding, weight: Float? = null, fill: Boolean = true) {
     // Modifier.weight is only available inside RowScope. A null weight leaves the modifier empty,
-    // so the box keeps its natural width.
-    val paddingModifier = weight?.let { Modifier.weight(it) } ?: Modifier
+    // so the box keeps its natural width and fill has no effect. With fill = false the weighted
+    // share is only an upper limit, and the box can be narrower.
+    val paddingModifier = weight?.let { Modifier.weight(it, fill) } ?: Modifier
     RenderPadding(padding, paddingModifier)
 }
 
@@ -76,6 +78,20 @@
     // When no form is set, the modifier chain comes back unchanged, the same result as a null
     // padding.
     return this
+}
+
+@Preview
+@Composable
+private fun WeightedPreview() {
+    // Equal weights: the first box wraps its text, the second one takes its whole share.
+    Row(Modifier.background(Color.White)) {
+        RenderPadding(
+            BUIPadding(child = BUIWidget(BUIText("Compact"))),
+            weight = 1f,
+            fill = false,
+        )
+        RenderPadding(BUIPadding(child = BUIWidget(BUIText("Stretched"))), weight = 1f)
+    }
 }
 
 @Preview
